The three phase callbacks in this component's actions class each carry their own copy of the code that obtains the component context. The rule that whichever phase runs first fetches it, and later phases reuse it, is therefore written out three times and only holds while every copy agrees. Rework the class so that this rule lives in a single place and each callback only builds and runs its own phase. The installer must notice no difference: same callbacks, same declared exceptions, same context for every phase, and still no fetch before a callback needs it.

Each of the three callbacks, stateChangeActions, stateChangePhaseLinkActions and stateChangePhase2Actions, opens with the same test. If m_oCompContext is null, it assigns m_myCompInstall.getContext() to the field, and then it passes the field to the constructor of its own phase class. The behaviour is sound. The trouble is that one rule about the component's state is spelled out three times, ahead of the only statements that differ between the callbacks.

The cause is that the field is filled lazily but nothing owns the filling. The comment on the field has to say that each callback fetches it on demand, which makes every callback responsible for the field being ready. A further phase callback written without the test would work whenever another phase had already run, and would hand a null context to its phase object if it happened to run first. That kind of mistake depends on order and is easy to miss when reading the code.

I want one private method, fetchCompContext, to do the test, the assignment and the return. It sits right beside the field, so the storage and the rule that governs it are read together. The callbacks then ask for the context and never touch the field. I keep it private because only the callbacks need it, and a distinctive name lowers the chance of colliding with something inherited from OiisCompActions, which still has to be checked by compiling against the installer library.

Two other routes suggest themselves. Fetching the context in a constructor would remove the null test, but m_myCompInstall is not set in these lines and is probably assigned by the installer after construction, so an early fetch could fail. Calling getContext() afresh in each callback would make the field unnecessary, but it would ask the component install for the context up to three times where one request suffices today, and I cannot assume that repeated requests are equivalent. Keeping the lazy field is the conservative choice.

A worked sequence shows the equivalence. Suppose the field is null and stateChangeActions runs first: today the test is true, getContext() returns some context C, the field becomes C and CompInstallPhase1 receives C. When stateChangePhaseLinkActions follows, the test is false and CompLinkPhase receives C too. With the shared method the first call takes the true branch, stores C and returns it, and the second skips the branch and returns C. Each phase gets C and getContext() is called once. If the link callback comes first instead, the roles swap and the count is still one.

The edge cases follow the same path. If getContext() returned null, the present code would pass null on and try again at the next callback, and the shared method does exactly that. If it threw, the field would stay null and the exception would leave the callback before any phase object exists. All three callbacks declare OiifbCancelException, OiilActionException and OiisVarSettingException, so I put the same clause on the new method; whichever of these getContext() may declare, the callbacks still compile and let it through unchanged.

Order matters in one small respect. I store the result in a local variable before the phase is constructed, rather than nesting the call inside the constructor's arguments. In Java, a nested call would let the phase class initialise before the context is fetched, whereas today the fetch is complete first. The local keeps that sequence, and it also leaves the constructor lines easy to read. The comment on the field must change as well, since the callbacks no longer fill it themselves.

A test should use a stand-in component install that counts its getContext() calls. It should pin down zero calls before any callback, exactly one after all three have run, and the same result whichever callback goes first. It should also check that a callback whose fetch throws passes that exception on, and that the next callback asks again. The signatures of the three callbacks stay as they are, so nothing that invokes them needs to be adapted.

@@ -13,33 +13,41 @@
 public class CompActions extends OiisCompActions
 {
 	/**
-	 * Null until the first callback runs; each callback fetches it on demand so whichever phase
-	 * runs first sets it.
+	 * Null until the first callback runs. Only fetchCompContext reads or sets it; the callbacks
+	 * go through that method.
 	 */
 	private OiisCompContext m_oCompContext; //Component context, fetched lazily from the component install
+
+	/**
+	 * Gives a phase callback the component context. Whichever phase runs first makes the
+	 * component install supply it, and the later phases get that same context.
+	 * It must not be called before a callback runs, as the component install may not be set yet.
+	 */
+	private OiisCompContext fetchCompContext() throws OiifbCancelException, OiilActionException,OiisVarSettingException
+	{
+		if (m_oCompContext == null)
+		{
+			m_oCompContext = m_myCompInstall.getContext();
+		}
+		return m_oCompContext;
+	}
 
 	//Instantiates CompInstallPhase1 with the component context and runs its stateChangeActions.
 	public void stateChangeActions()	throws OiifbCancelException, OiilActionException,OiisVarSettingException
 	{
-		if (m_oCompContext == null)
-		{ 
-		  m_oCompContext = m_myCompInstall.getContext();
-		}
+		OiisCompContext oContext = fetchCompContext();
 		// A fresh phase object is built on every callback, so it reads variables and constants at
 		// the time of that call.
-		CompInstallPhase1 phase = new CompInstallPhase1(m_oCompContext,this);
+		CompInstallPhase1 phase = new CompInstallPhase1(oContext,this);
 		phase.stateChangeActions();	
 	}
 	//Link phase call back. This is where the make file actions
 	//have been put for linkage of the executable.
 	public void stateChangePhaseLinkActions()	throws OiifbCancelException, OiilActionException,OiisVarSettingException
 	{
-		if (m_oCompContext == null)
-		{ 
-		  m_oCompContext = m_myCompInstall.getContext();
-		}
+		OiisCompContext oContext = fetchCompContext();
 		// The link phase receives this object so its make registrations go through doAction below.
-		CompLinkPhase phase2 = new CompLinkPhase(m_oCompContext,this);
+		CompLinkPhase phase2 = new CompLinkPhase(oContext,this);
 		phase2.stateChangeActions();		
 
 	}
@@ -48,11 +56,8 @@
 	//is called on that.
 	public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException,OiisVarSettingException
 	{		
-		if (m_oCompContext == null)
-		{ 
-	  		m_oCompContext = m_myCompInstall.getContext();
-		}		
-		CompInstallPhase2 phase2 = new CompInstallPhase2(m_oCompContext,this);
+		OiisCompContext oContext = fetchCompContext();
+		CompInstallPhase2 phase2 = new CompInstallPhase2(oContext,this);
 		phase2.stateChangeActions();	
 		
 	}
